Every handled song info reply should lead to one event that says which request it answers. Today two things break that. When the reply fails, for whatever reason, the event leaves out the caller's ext object, so a receiver cannot tell which song it concerns. And when posting the event throws, the same event goes out again, now marked as a network failure even if the reply was good. We want exactly one event per handled reply, always carrying ext. An exception thrown while posting should reach whoever called onResult. Everything else in the event stays as it is.

The method onResult does two jobs in one nest: it reads a server reply into an Event numbered 10005, and it hands that event to EventDispatcher. Two try blocks wrap this. The inner one guards the reading of the reply, and the outer one guards everything, including the call to post. Both weaknesses come from how those jobs are mixed, so I want to separate reading from posting instead of patching each symptom.

The first weakness is the missing ext. The assignment message.payloadI = ext stands only in the branch where ResponseParser.isSuccess(root) holds. The refusal branch sets ignoreResult, code and message; the inner catch sets ignoreResult and message; the branch for a status other than HTTP_OK sets ignoreResult and netInvalid. None of these three touches payloadI. If two requests are in flight and one fails, a receiver learns that something failed but not which request it was, although the method was holding exactly that object.

The second weakness is the outer catch. It sets netInvalid to true and calls post again. I ask what can bring control there. Any exception from parsing is already caught by the inner block, and what that block does is plain field assignment plus getMessage. That leaves constructing the Event, where message is still null and nothing is posted, and the dispatcher call itself. So in practice the recovery path runs only when posting has failed, and its answer is to post the same object once more with a false claim about the network.

Take a reply with status 200 that isSuccess accepts, with data of {"song_ver": 1} and an ext of "42". Under the present lines the event has ignoreResult true, payloadG true, payloadI "42" and payloadJ null, and it is posted. If post throws, the outer catch sets netInvalid to true on that same object and posts it again. Anyone who took the first delivery now gets a second one that says success and network failure at once. Under the new lines the event has the same four values, it is posted once, and the exception leaves onResult.

Now take status 500 with the same ext. Today the event has ignoreResult false and netInvalid true, and this method never gives payloadI a value. With the new lines those two flags are the same and payloadI is "42". A 200 reply whose body is not JSON behaves alike: ignoreResult is false and message holds the exception's text, as now, and payloadI is "42" as well.

For ext, I could repeat the assignment in each failing branch, but that is how it came to be forgotten in three of them. Setting it once, straight after the Event is created and before the status is looked at, covers every outcome, including any branch that somebody adds later. The success path then no longer needs its own assignment, and the comment there about ext passing through on success has to go, because it would suggest that failures differ.

For the double delivery, I could keep the outer catch and merely drop its second post. That would hide every exception from the dispatcher, and a faulty receiver would become very hard to notice. Moving post below the only remaining try is more honest: the catch then means that the reply could not be read, and nothing else. The cost is that an exception that was swallowed when the second attempt happened to work now travels up to the caller of onResult. A receiver that fails every time already has that effect today, since the second post sits in a catch with nothing around it. It still has to be checked that the network code calling onResult copes with this.

With posting outside, one try is enough. The remaining catch does what the inner one does today: it clears ignoreResult and stores the exception's message. It does not set netInvalid, because an unreadable body is not a connection problem, and that matches the present treatment of parse errors. Reading song_ver and the comment moves into a small private method, which keeps onResult short enough that its outcomes can be compared at a glance. I declare it with throws Exception, so whatever Comment.fromJson may raise still lands in that catch.

The order inside that private method matters. The comment is parsed before any field of the event is written, as it is now. If fromJson throws, payloadG and payloadJ stay unassigned and the event reports a plain failure instead of a half-filled success. A missing song_ver still reads as 0 and gives false, and a missing comment still gives a null payloadJ.

Compatibility looks good. The signature of onResult, the flag 5, the event number 10005 and the meaning of the other fields are all kept. BasicActivity and BasicFragment reach this class through getInstance().onPlayerEvent, which is not involved. The one thing to check is whether some receiver of event 10005 takes a non-null payloadI as its sign of success. It probably looks at ignoreResult, since both kinds of failure that carry a message set that to false.

A test should send flag 5 through four cases: an accepted reply, a refused one, a malformed body and a status of 500. Each should yield one event whose payloadI is the very object passed as ext, with the other fields as described. A further case should make a receiver throw, then pin down that only one delivery is made, that netInvalid is not set on a good reply, and that the exception comes out of onResult. That last case depends on the dispatcher calling receivers directly, which it probably does. Finally, any flag other than 5 should still post nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply for request flag 5 by turning it into event 10005 on the dispatcher,
  * and offers a hook that asks the media service for audio info. A single lazily created instance
  * is shared through double-checked locking on a volatile field. Replies with any other flag are
- * dropped without an event.
+ * dropped without an event. A handled reply gives exactly one event, and that event carries the
+ * caller's ext object whatever the outcome.
  */
 package app.billing;
 
@@ -48,54 +49,57 @@
         media.getAudioInfo();
     }
 
+    /**
+     * Posts one event 10005 for a flag 5 reply, with ext in payloadI on success and failure alike.
+     * An exception thrown while posting is passed on to the caller.
+     */
     @Override
     public void onResult(int status, String response, int flag, Object ext) {
-        Event message = null;
         // Only flag 5 is handled; any other flag returns without posting.
         if (flag == 5) {
+            Event message = new Event(10005);
+            // Set before the reply is read, so that a failure also names its request.
+            message.payloadI = ext;
             try {
-                message = new Event(10005);
                 if (status == HttpURLConnection.HTTP_OK) {
-                    try {
-                        JSONObject root = new JSONObject(response);
-                        if (ResponseParser.isSuccess(root)) {
-                            JSONObject data = ResponseParser.getResponseData(root);
-                            // song_ver equal to 1 becomes true in payloadG. A missing field reads
-                            // as 0 and so gives false.
-                            boolean success = data.optInt("song_ver") == 1;
-                            JSONObject payload = data.optJSONObject("comment");
-                            Comment comment = null;
-                            if (payload != null) {
-                                comment = Comment.fromJson(payload);
-                            }
-                            // On success the caller's ext object passes through in payloadI, and
-                            // the parsed comment goes in payloadJ, which is null when the reply
-                            // has none.
-                            message.ignoreResult = true;
-                            message.payloadG = success;
-                            message.payloadI = ext;
-                            message.payloadJ = comment;
-                        } else {
-                            message.ignoreResult = false;
-                            message.code = ResponseParser.getResponseCode(root);
-                            message.message = ResponseParser.getErrorMessage(root);
-                        }
-                    } catch (Exception e) {
+                    JSONObject root = new JSONObject(response);
+                    if (ResponseParser.isSuccess(root)) {
+                        fillSongInfo(message, ResponseParser.getResponseData(root));
+                    } else {
                         message.ignoreResult = false;
-                        message.message = e.getMessage();
+                        message.code = ResponseParser.getResponseCode(root);
+                        message.message = ResponseParser.getErrorMessage(root);
                     }
                 } else {
                     message.ignoreResult = false;
                     message.netInvalid = true;
                 }
-                EventDispatcher.getInstance().post(message);
             } catch (Exception e) {
-                if (message != null) {
-                    message.netInvalid = true;
-                    EventDispatcher.getInstance().post(message);
-                }
+                message.ignoreResult = false;
+                message.message = e.getMessage();
             }
+            // Kept outside the try, so that a failure while posting never posts the event again.
+            EventDispatcher.getInstance().post(message);
         }
     }
 
+    /**
+     * Copies the data of a successful reply into the event. The comment is parsed before any field
+     * is set, so a broken comment leaves no half-filled success behind.
+     */
+    private static void fillSongInfo(Event message, JSONObject data) throws Exception {
+        // song_ver equal to 1 becomes true in payloadG. A missing field reads as 0 and so gives
+        // false.
+        boolean success = data.optInt("song_ver") == 1;
+        JSONObject payload = data.optJSONObject("comment");
+        Comment comment = null;
+        if (payload != null) {
+            comment = Comment.fromJson(payload);
+        }
+        // The parsed comment goes in payloadJ, which is null when the reply has none.
+        message.ignoreResult = true;
+        message.payloadG = success;
+        message.payloadJ = comment;
+    }
+
 }
